The floating calculator crashes the whole app when it is started before the user has allowed the app to draw over other apps. The window simply fails to appear, with no explanation. It also handles impossible results poorly. A division like 1/0 or 0/0 may come back as infinity or "not a number". The keypad then shows a symbol that cannot be evaluated again, instead of telling the user something went wrong. The service should explain a missing overlay permission and shut down cleanly. Non-finite results should produce a clear error hint, like a bad expression does.

Today `onCreate` builds the layout parameters and calls `windowManager.addView(floatView, params)` with nothing around it. The header comment admits that the overlay permission must already be granted, or addView throws. On current Android versions, a missing permission probably makes the window manager reject the window with `WindowManager.BadTokenException`, and some older builds throw a `SecurityException` instead. Both are unchecked. An exception escaping `onCreate` of a service takes the process down. The activity starts this service with an intent and probably does not always check the permission first, so the user ends up with a crash instead of a hint.

Catching the failure right at `addView` is the smallest fix that matches what the service is for. I considered checking `Settings.canDrawOverlays` before adding the window. However, the service is also created under Robolectric in a test. There the shadow settings may well report no permission while the shadow window manager happily accepts the view. A pre-check could change what that test gets, whereas catching the real failure leaves the successful path exactly as it is today. Catching also covers the case where the permission is revoked between the activity's check and the service starting.

When the window cannot be added, the service shows a long toast telling the user to allow display over other apps, then calls `stopSelf()`. I keep the message in Chinese like the rest of the user-facing text in this class. I catch only `BadTokenException` and `SecurityException`, not every `RuntimeException`. A broken layout or a `ClassCastException` from the key wiring loop is a programming error and should stay loud.

Stopping the service brings a second problem. `stopSelf()` leads to `onDestroy`, and `onDestroy` unconditionally calls `windowManager.removeView(floatView)`. For a view that was never attached, that throws `IllegalArgumentException`, so the graceful path would crash one step later. I therefore record whether the window was actually added, in a private `attached` field that is set only after `addView` returns. `onDestroy` removes the view only when that field is true and clears it afterwards, so a second destroy cannot try again. The existing comment about `removeView` keeping the keypad from lingering is still true, and I extend it to say why the guard is there.

The second weakness is in `onKey`. For "=", it runs `CalculatorActivity.exec(text)`, parses the string with `Double.parseDouble`, formats it with the five-decimal `DecimalFormat` and passes it to `subZeroAndDot`. Only a thrown `RuntimeException` is treated as an error. The inline comment says a zero divisor is caught there, but that holds only if `exec` throws for it. If `exec` evaluates with doubles, as it probably does, 1/0 yields the string "Infinity" and 0/0 yields "NaN". `Double.parseDouble` accepts both without complaint. `DecimalFormat` then renders infinity as "∞" and NaN as the locale's NaN symbol, and `subZeroAndDot` probably passes those through untouched.

Take "1/0" as an example. Under the present lines, if `exec` returns "Infinity", the display shows "∞" and no hint. The next key appends to it, giving "∞+1", and the following "=" fails inside `exec` with the generic "错误表达式". The user never learns that the division was the problem. Under the new lines, the parsed value is checked before formatting. Infinity empties the display and sets the hint "除数为 0 或结果溢出". "0/0" gives NaN, which empties the display and sets "结果无定义". An overflow such as a huge product also lands on the infinite branch, which is why its message mentions overflow as well as a zero divisor.

A normal expression is unaffected. "1/4" still parses to 0.25, formats to "0.25000" and goes through `subZeroAndDot` as before, because the finite path calls the same format and the same helper. The only difference is that the parsed value is held in a local first. Expressions that make `exec` or `parseDouble` throw still end in the catch block with the same text "错误表达式". The empty-text case still does nothing, since the `else if (!text.isEmpty())` condition is unchanged.

Three places now need to empty the display and put a message in the hint: the catch block and the two non-finite branches. So I pull that into a small private `showError(String)` method. The comment that explains why the display is emptied moves with it, because it describes exactly what the method does. `onKey` already clears the hint at the start of every key press, so these new hints disappear in the same way the old one does. The non-finite branches return early so that the formatted-result line is not reached.

The header comment has to change too. Its last sentence, that addView throws without the permission, becomes false, so it now says a toast explains the missing permission and the service stops itself. I also mention that invalid expressions and non-finite results show their reason as the hint. The only new import is `android.widget.Toast`. `BadTokenException` is nested in `WindowManager`, which is already imported, and the multi-catch is fine since the file already uses lambdas.

A test should pin down three things. First, creating and destroying the service in Robolectric still adds and removes the window, so the existing create-and-get call behaves as before. Second, with a window manager that throws `BadTokenException`, the service neither crashes in `onCreate` nor in `onDestroy`, and it shows a toast. Third, feeding "1/0" and "0/0" through the keys leaves an empty display with the respective hint, provided `exec` returns the non-finite strings for them. A malformed expression should still produce "错误表达式".

@@ -2,8 +2,9 @@
  * Shows a floating keypad in an overlay window for as long as the service runs: onCreate adds the
  * window and onDestroy removes it. Each key's text is appended to the display. "=" sends the text
  * through CalculatorActivity.exec, formats the result to five decimals and passes it to
- * CalculatorActivity.subZeroAndDot. The overlay permission must already be granted, or addView
- * throws.
+ * CalculatorActivity.subZeroAndDot; an invalid expression, or a result that is not a finite number,
+ * empties the display and shows the reason as its hint. Without the overlay permission the window
+ * cannot be added, so a toast says so and the service stops itself.
  */
 package com.lanvilor.calculator.service;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenmeza.csc.R;
 
@@ -30,6 +32,8 @@
 public class CalculatorService extends Service {
     private WindowManager windowManager;
     private View floatView;
+    // True only after addView succeeded, so onDestroy never removes a window that was not added.
+    private boolean attached;
     private TextView display;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00000");
 
@@ -65,7 +69,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the window manager refuses the window. Tell the user
+            // why nothing appears and stop instead of crashing the app.
+            Toast.makeText(this, "请先允许本应用显示在其他应用的上层", Toast.LENGTH_LONG).show();
+            stopSelf();
+        }
     }
 
     private void onKey(String key) {
@@ -78,23 +90,42 @@
             display.setText(text + key);
         } else if (!text.isEmpty()) {
             try {
+                double value = Double.parseDouble(CalculatorActivity.exec(text));
+                // Floating-point division by zero gives Infinity or NaN instead of throwing, and
+                // DecimalFormat would print them as symbols that cannot be evaluated again.
+                if (Double.isNaN(value)) {
+                    showError("结果无定义");
+                    return;
+                }
+                if (Double.isInfinite(value)) {
+                    showError("除数为 0 或结果溢出");
+                    return;
+                }
                 // DecimalFormat always writes five decimals with half-even rounding, so 2 becomes
                 // "2.00000". It uses the default locale's separators.
-                display.setText(CalculatorActivity.subZeroAndDot(decimalFormat.format(Double.parseDouble(CalculatorActivity.exec(text)))));
+                display.setText(CalculatorActivity.subZeroAndDot(decimalFormat.format(value)));
             } catch (RuntimeException e) {
                 //除数为 0 或算式不完整
-                display.setText("");
-                // The display is emptied and the error moves to the hint, so the next key starts a
-                // new expression.
-                display.setHint("错误表达式");
+                showError("错误表达式");
             }
         }
     }
 
+    // The display is emptied and the error moves to the hint, so the next key starts a new
+    // expression.
+    private void showError(String message) {
+        display.setText("");
+        display.setHint(message);
+    }
+
     @Override
     public void onDestroy() {
-        // Without removeView the keypad would stay on screen after the service stops.
-        windowManager.removeView(floatView);
+        // Without removeView the keypad would stay on screen after the service stops. Only a window
+        // that was actually added can be removed; removeView throws for any other view.
+        if (attached) {
+            windowManager.removeView(floatView);
+            attached = false;
+        }
         super.onDestroy();
     }
 }
